A payment can end without its caller ever hearing about it, or hearing the wrong thing. If the task waiting for the pay result cannot start listening for it, the failure is swallowed and the callback never fires. If the wait is interrupted, the callback can be handed the outcome of a different payment, and otherwise gets the same generic message as a malformed result.

Both failures should reach onError, still with code -1, each with a message saying what went wrong. A payment must only ever report its own result. The message for a result that arrives without its data stays the same.

The weak spot is what happens when PayTask2 cannot get a result in the ordinary way. registerResultReceiver catches every exception and does nothing with it, and run goes on to deliverResult regardless, which begins by calling awaitResult. With no receiver registered, nothing can ever tell that wait to finish. The comment in run already admits that a missed broadcast means the wait never returns, and a failed registration has the same effect for every broadcast, with a pool thread held for nothing.

The second weakness is in the receiver. onReceive assigns the result field from every ACTION_PAY_RESULT broadcast and only afterwards compares the id with payId. The id guards the flag and the wake-up, but not the data. As long as the wait ends normally this is hidden, because the matching broadcast overwrites whatever was there. When the wait ends through an InterruptedException, awaitResult returns the field as it stands, and that may belong to someone else.

Take two payments in flight, A with id "a1" and B with id "b2". B's broadcast arrives, and A's receiver stores B's result because it stores everything. A's id does not match, so its flag stays false and it keeps waiting. If A's thread is now interrupted, the present awaitResult returns B's result, deliver sees a non-null value, and A's callback is told B's outcome. With the id checked first, A's field is still null at that point, and A gets onError with -1 and a message about the interruption.

The other example is a registration that throws. Today the exception vanishes, run carries on into the wait, and neither onSuccess nor onError is called. Afterwards registerResultReceiver returns false, run skips awaitResult, and deliverResult receives null, so the callback gets onError(-1, "无法接收支付结果"). I also print the stack trace there, as the interrupt handler already does, because the message alone does not explain the cause.

I keep -1 as the code for all of these cases. The club fragments that call startPay each pass their own PayCallback, and some of them may probably branch on the code, so a new number could fall into a path nobody planned for. The text is the part that can safely become more precise. A matching broadcast without EXTRA_PAY_RESULT keeps "错误请求", which I make the initial value of a failureMessage field, so the only texts that differ are for the two failures that really are different.

A field is a better fit than a made-up EventPayResult carrying an error state. That class belongs to another part of the program, and inventing a state for it would blur results that came from the pay screen with failures of the waiting itself. An exception out of awaitResult would also work, but it would need a second route onto the main thread. The null branch in deliver already is that route, and it only lacks the reason.

Another tempting answer is a timeout on the wait. I leave that out, because a user can legitimately spend a long time on a payment screen and any limit I picked would be a guess. It would also turn slow but valid payments into errors. Knowing that registration failed is a certain signal, so acting on it costs nothing in the good case. The separate gap described in run, where a result is sent before the receiver exists, stays as its comment says.

The interrupt path needs care around a near miss. A matching broadcast can land just as the thread is interrupted, and throwing that result away would report an error for a payment whose outcome is known. So after the catch I take the lock again and look at resultReceived: if it is true, the result is returned as usual, and only if it is false do I set the interruption message. The value is read under the same lock the receiver uses to write it, so flag and data always agree.

An interrupted task should also stop listening. Today its receiver stays registered after the wait is abandoned, and only goes away if its own broadcast turns up later. Calling unregisterResultReceiver in the catch closes that. If the matching broadcast is being handled at the same moment, the receiver unregisters as well, and a second attempt should be harmless since LocalBroadcastManager ignores a receiver it does not know. I make the call outside the lock so that the two locks are never nested there.

On threading, failureMessage is written on the pool thread before the AsyncTask is started and read in onPostExecute. Handing work to the AsyncTask's executor orders those accesses, so the field needs no extra synchronisation. Since run now decides whether to wait at all, deliverResult takes the outcome as a parameter and no longer waits itself. Its comment has to say so, and so does the description at the top, which speaks only of blocking until a broadcast arrives.

The messages are worded with some caution. In both failure cases the pay activity has already been started, so the user may still complete the payment. Saying that the payment failed would be a claim this class cannot back up. "无法接收支付结果" and "等待支付结果被中断" speak only about the result not being obtained, which is all the task knows.

A test should pin four things. A registration that throws leads to a single onError with -1 and the new text, and the task returns. An interrupted wait that has seen only another payment's broadcast gives -1 with the interruption text and never that payment's data. An interrupt that arrives together with the matching result still delivers that result. Finally, a matching broadcast with no EXTRA_PAY_RESULT still yields "错误请求", so the existing behaviour for malformed results does not drift.

@@ -3,7 +3,8 @@
  * PayCallback. startPay tags the activity's bundle with a random pay id and hands a PayTask2 to a
  * cached thread pool owned by the singleton. That task registers a local-broadcast receiver and
  * blocks its pool thread on its own lock until a result broadcast with the same id arrives. It
- * then runs an AsyncTask whose onPostExecute maps the result to onSuccess or onError. Each payment
+ * then runs an AsyncTask whose onPostExecute maps the result to onSuccess or onError. If the
+ * receiver cannot be registered or the wait is interrupted, onError reports that. Each payment
  * gets its own task, lock and receiver, so concurrent payments share no wait state.
  */
 package unnamed;
@@ -94,6 +95,12 @@
         private PayTaskResultReceiver receiver;
         private EventPayResult result;
         private boolean resultReceived;
+        /**
+         * Text for onError when there is no result to deliver. The initial value covers a matching
+         * broadcast without EXTRA_PAY_RESULT; the other failures replace it on the pool thread
+         * before the AsyncTask is started.
+         */
+        private String failureMessage = "错误请求";
         private PayCallback callback;
 
         public PayTask2(Activity activity, String id, PayCallback callback) {
@@ -106,17 +113,24 @@
         public void run() {
             // Registration happens on the pool thread after the activity is started, so a result
             // broadcast sent before registerResultReceiver runs is lost and the wait never returns.
-            registerResultReceiver(activity);
-            deliverResult();
-        }
-
-        /**
-         * awaitResult blocks the pool thread. The AsyncTask then passes the result through
-         * doInBackground unchanged, so deliver runs inside onPostExecute, which AsyncTask executes
-         * on the main thread; callbacks therefore fire on the UI thread.
-         */
-        private void deliverResult() {
-            EventPayResult result = awaitResult();
+            EventPayResult outcome = null;
+            if (registerResultReceiver(activity)) {
+                outcome = awaitResult();
+            } else {
+                // Without a receiver no result can ever arrive, so the wait is skipped and the
+                // failure is reported at once.
+                failureMessage = "无法接收支付结果";
+            }
+            deliverResult(outcome);
+        }
+
+        /**
+         * Called on the pool thread once the wait is over or was skipped; result is null if there
+         * is none. The AsyncTask passes it through doInBackground unchanged, so deliver runs inside
+         * onPostExecute, which AsyncTask executes on the main thread; callbacks therefore fire on
+         * the UI thread.
+         */
+        private void deliverResult(EventPayResult result) {
             new AsyncTask<EventPayResult, Integer, EventPayResult>() {
                 @Override
                 protected EventPayResult doInBackground(EventPayResult... params) {
@@ -135,11 +149,12 @@
 
                 protected void deliver(EventPayResult result) {
                     super.onPostExecute(result);
-                    // A null result gives onError(-1, ...). This happens after an interrupted wait
-                    // or when the broadcast lacked EXTRA_PAY_RESULT.
+                    // A null result gives onError(-1, ...). This happens after a failed
+                    // registration, after an interrupted wait or when the broadcast lacked
+                    // EXTRA_PAY_RESULT; failureMessage tells these apart.
                     if (result == null) {
                         if (callback != null) {
-                            callback.onError(-1, "错误请求");
+                            callback.onError(-1, failureMessage);
                         }
                     } else {
                         if (callback != null) {
@@ -201,24 +216,37 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt abandons the wait and returns result as it stands, which may be
-                // null and then yields onError(-1, ...).
+                // An interrupt abandons the wait, so the receiver is no longer needed.
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        private void registerResultReceiver(Activity activity) {
+                unregisterResultReceiver(activity);
+            }
+            synchronized (lock) {
+                // The flag is still false only after an interrupt. A matching result that arrived
+                // together with the interrupt is delivered as usual.
+                if (!resultReceived) {
+                    failureMessage = "等待支付结果被中断";
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Returns false if the receiver could not be registered, in which case no result will ever
+         * reach this task.
+         */
+        private boolean registerResultReceiver(Activity activity) {
             try {
                 // The receiver is created once per task and reused if registration runs again.
-                // Exceptions during registration are swallowed.
                 if (receiver == null) {
                     receiver = new PayTaskResultReceiver();
                 }
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_PAY_RESULT);
                 LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-            } catch (Exception ignored) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -240,12 +268,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ObjectUtils.isIntentValid(intent) && ACTION_PAY_RESULT.equals(intent.getAction())) {
-                    // The result is stored from every ACTION_PAY_RESULT broadcast; only one whose
-                    // id equals this task's payId sets the flag and wakes the waiting thread.
-                    result = intent.getParcelableExtra(EXTRA_PAY_RESULT);
+                    // Only a broadcast whose id equals this task's payId stores its result, sets
+                    // the flag and wakes the waiting thread; those of other payments are ignored.
                     String id = intent.getStringExtra(EXTRA_PAY_ID);
                     if (TextUtils.equals(id, payId)) {
                         synchronized (lock) {
+                            result = intent.getParcelableExtra(EXTRA_PAY_RESULT);
                             resultReceived = true;
                             lock.notifyAll();
                         }
